The sizing code for the choice answer detail screen only works while each view sits in one particular kind of container. The number, count and chart must be in a LinearLayout; the arrows, name grid and finish icon must be in a FrameLayout. Moving any of them in the layout still compiles, then crashes when the screen opens. The measurements are also buried in long repeated blocks, so values that belong together are hard to spot and keep equal. Please rework the sizing so it accepts any ordinary margin-supporting container and is easy to read and adjust, with the screen looking exactly as it does now.

The method setSynAdaptation does one simple job: it gives a handful of views their dp sizes, margins and text sizes. The way it does it is the trouble. For seven views it fetches the layout params, casts them to the concrete class of the parent it expects, changes a few fields and sets them back. The numbers that matter are scattered through that ceremony, each wrapped in its own cast and its own call to dpSpToPxForcePrecision.

The casts are a real constraint, and the Javadoc above the method admits it: a different parent in the layout throws ClassCastException. The number, the count and the chart are cast to LinearLayout.LayoutParams, and the two arrows, the recycler and the finish icon to FrameLayout.LayoutParams. The Java compiler knows nothing about which parent the XML uses, so a harmless-looking layout rearrangement only fails at runtime.

Yet nothing in the method needs those concrete classes. The only things it touches are width, height and the four margins. Width and height belong to ViewGroup.LayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams, which both the LinearLayout and the FrameLayout params extend. No weight or gravity is read or written. The dependency on the container is therefore accidental, and I can drop it without losing anything.

Take a concrete case. Suppose mNumberTv is moved into a FrameLayout. Its params are then a FrameLayout.LayoutParams, and the very first statement of the present method casts them to LinearLayout.LayoutParams, so the screen dies before anything is sized. If I cast to ViewGroup.MarginLayoutParams instead, the same params are accepted and the top margin of 32 dp is applied as intended. A RelativeLayout or ConstraintLayout parent works equally well, because their params are margin params too.

The smallest remedy would be to swap the cast type in place and leave the rest. That removes the crash but leaves seven copies of the same fetch, cast, change and set sequence, with local names such as layoutParams and layoutParams1 that say nothing about the view they serve. Since every one of those blocks has to be touched anyway, I prefer to write the mechanism once and let the method become a list of measurements.

Moving all the values into the layout XML is another option. I don't take it, because the conversion deliberately goes through dpSpToPxForcePrecision rather than the platform's own dp handling, and probably gives different pixels on some devices. XML dimensions would bypass that, and the screen is supposed to look exactly as it does now. So the conversion stays in code.

The helpers follow what the method actually does. One sets margins, one sets only the height, one makes a view square, and one sets a text view's line spacing and size. A general width-and-height helper would need a marker for "leave this dimension alone", because the chart and the recycler only get a height today and must keep the width the layout gives them. The arrows and the finish icon always get equal width and height, so a square helper describes them exactly and the awkward marker is unnecessary.

Pixel results have to be identical, so the conversion helper keeps the same call followed by the same int cast. Imagine a screen where one dp becomes 2 px: the chart gets a height of 420 and margins of 200, 52, 200 and 0, both under the present lines and under the new ones. With a factor of 1.33, the 6 dp top margin of mCountTv becomes 7.98 and truncates to 7 in both. Rounding instead of truncating would shift it to 8, which is why I leave the cast alone.

There is one small difference in how zeros travel. Today the zero margins are passed as a plain 0, whereas the margin helper converts all four values, so 0 also goes through dpSpToPxForcePrecision. The present padding call already converts a 0 for its top value, so this isn't a new kind of input. A scaling conversion yields 0 for it, and that is almost certainly what happens here, but it is worth asserting in a test rather than taking on trust.

Text sizes are a separate matter. They are handed to setTextSize with COMPLEX_UNIT_DIP, not pre-converted to pixels, and I keep it that way: 28 for the number, 18 for the count and 20 for the empty-list message. Each of those three views also gets setLineSpacing(0, 1f) immediately before its text size. The pair always appears together, so one helper carries both calls in that order. Feeding converted pixels into it would scale the text twice.

Some values are equal because they have to agree on screen. The chart and the recycler both use 100 dp on the left and right, and both arrows are 40 dp square with a 16 dp bottom margin. At present nothing stops someone from altering one side and forgetting the other. I give these three values names, so the relationship is stated once. Numbers that occur in a single place, such as 210, 250 or 54, stay next to the view they describe, since a name would only move them further away.

For the views that need both a size and margins, the params are now set twice instead of once. Each call requests a layout, but those requests are merged into the next layout pass, so the extra call has no visible effect. Combining the operations into one helper with six parameters would save that call and make every use harder to read. The order between size and margins doesn't matter, because they write different fields of the same params object.

Both the teacher and the student fragments call super.initView() before doing their own work, so they probably both rely on this sizing, and neither should notice anything. I keep setSynAdaptation with its name and private access, and make the new helpers private and static since they use no fragment state. The Javadoc has to change with the code: the LinearLayout and FrameLayout requirement no longer holds, while the need for a parent that supports margins does. The two container imports go, because only these casts need them in the sizing code.

A test should pin two things. First, with the current layout, each view's width, height, margins and padding should equal the int-truncated conversion of its dp value, including the zeros, and the chart and recycler widths should be whatever the layout declares. Second, the number view placed in a FrameLayout and an arrow placed in a LinearLayout should both be sized without an exception. The second case is the one that fails today, so it shows that the container dependency is really gone.

@@ -14,8 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +41,19 @@
 
 public abstract class BaseSynChoiceDetailAnswerFragment extends BaseSynFragment<ISynChoiceDetailAnswerView,
         SynChoiceDetailAnswerPresenter> implements ISynChoiceDetailAnswerView {
+    /**
+     * Left and right margin, in dp, shared by the chart and the name grid so that their outer
+     * edges line up.
+     */
+    private static final int CONTENT_SIDE_MARGIN_DP = 100;
+    /**
+     * Width and height, in dp, of both question arrows.
+     */
+    private static final int ARROW_SIZE_DP = 40;
+    /**
+     * Bottom margin, in dp, shared by both question arrows.
+     */
+    private static final int ARROW_BOTTOM_MARGIN_DP = 16;
     /**
      * Uses the runtime class's simple name, so logs from a subclass carry the subclass name, not
      * this base class.
@@ -267,49 +279,78 @@
 
 
     /**
-     * Casts assume number_tv, count_tv and the chart sit in a LinearLayout, and the arrows,
-     * recycler and finish icon in a FrameLayout. A different parent in the layout throws
-     * ClassCastException. Margins and sizes go through dpSpToPxForcePrecision, while text sizes
-     * are set directly in dip units.
+     * Lists the fixed measurements of the screen, all in dp. The views may sit in any container
+     * whose layout params support margins. Margins, sizes and padding go through
+     * dpSpToPxForcePrecision, while text sizes are set directly in dip units. The chart and the
+     * recycler only get a height here and keep the width given by the layout.
      */
     private void setSynAdaptation() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNumberTv.getLayoutParams();
-        layoutParams.setMargins(0, (int) dpSpToPxForcePrecision(32), 0, 0);
-        mNumberTv.setLayoutParams(layoutParams);
-        mNumberTv.setLineSpacing(0, 1f);
-        mNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mCountTv.getLayoutParams();
-        layoutParams1.setMargins(0, (int) dpSpToPxForcePrecision(6), 0, 0);
-        mCountTv.setLayoutParams(layoutParams1);
-        mCountTv.setLineSpacing(0, 1f);
-        mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        LinearLayout.LayoutParams chartViewLayoutParams = (LinearLayout.LayoutParams) mAnswerChartView.getLayoutParams();
-        chartViewLayoutParams.height = (int) dpSpToPxForcePrecision(210);
-        chartViewLayoutParams.setMargins((int) dpSpToPxForcePrecision(100), (int) dpSpToPxForcePrecision(26), (int) dpSpToPxForcePrecision(100), 0);
-        mAnswerChartView.setLayoutParams(chartViewLayoutParams);
-        FrameLayout.LayoutParams lastQuestionIvLayoutParams = (FrameLayout.LayoutParams) mLastQuestionIv.getLayoutParams();
-        lastQuestionIvLayoutParams.width = (int) dpSpToPxForcePrecision(40);
-        lastQuestionIvLayoutParams.height = (int) dpSpToPxForcePrecision(40);
-        lastQuestionIvLayoutParams.setMargins(0, 0, (int) dpSpToPxForcePrecision(80), (int) dpSpToPxForcePrecision(16));
-        mLastQuestionIv.setLayoutParams(lastQuestionIvLayoutParams);
-        FrameLayout.LayoutParams nextQuestionIvLayoutParams = (FrameLayout.LayoutParams) mNextQuestionIv.getLayoutParams();
-        nextQuestionIvLayoutParams.width = (int) dpSpToPxForcePrecision(40);
-        nextQuestionIvLayoutParams.height = (int) dpSpToPxForcePrecision(40);
-        nextQuestionIvLayoutParams.setMargins(0, 0, (int) dpSpToPxForcePrecision(20), (int) dpSpToPxForcePrecision(16));
-        mNextQuestionIv.setLayoutParams(nextQuestionIvLayoutParams);
-        FrameLayout.LayoutParams recyclerViewParams = (FrameLayout.LayoutParams) mNameRecyclerView.getLayoutParams();
-        recyclerViewParams.height = (int) dpSpToPxForcePrecision(250);
-        recyclerViewParams.setMargins((int) dpSpToPxForcePrecision(100), 0, (int) dpSpToPxForcePrecision(100), 0);
-        mNameRecyclerView.setLayoutParams(recyclerViewParams);
+        setSynMargins(mNumberTv, 0, 32, 0, 0);
+        setSynText(mNumberTv, 28);
+        setSynMargins(mCountTv, 0, 6, 0, 0);
+        setSynText(mCountTv, 18);
+
+        setSynHeight(mAnswerChartView, 210);
+        setSynMargins(mAnswerChartView, CONTENT_SIDE_MARGIN_DP, 26, CONTENT_SIDE_MARGIN_DP, 0);
+
+        setSynSquare(mLastQuestionIv, ARROW_SIZE_DP);
+        setSynMargins(mLastQuestionIv, 0, 0, 80, ARROW_BOTTOM_MARGIN_DP);
+        setSynSquare(mNextQuestionIv, ARROW_SIZE_DP);
+        setSynMargins(mNextQuestionIv, 0, 0, 20, ARROW_BOTTOM_MARGIN_DP);
+
+        setSynHeight(mNameRecyclerView, 250);
+        setSynMargins(mNameRecyclerView, CONTENT_SIDE_MARGIN_DP, 0, CONTENT_SIDE_MARGIN_DP, 0);
         // Asymmetric padding: 60 dp on the left and 10 dp on the right and bottom.
-        mNameRecyclerView.setPadding((int) dpSpToPxForcePrecision(60), (int) dpSpToPxForcePrecision(0), (int) dpSpToPxForcePrecision(10), (int) dpSpToPxForcePrecision(10));
-        FrameLayout.LayoutParams finishIvLayoutParams = (FrameLayout.LayoutParams) mFinishIv.getLayoutParams();
-        finishIvLayoutParams.width = (int) dpSpToPxForcePrecision(54);
-        finishIvLayoutParams.height = (int) dpSpToPxForcePrecision(54);
-        finishIvLayoutParams.setMargins(0, 0, 0, (int) dpSpToPxForcePrecision(30));
-        mFinishIv.setLayoutParams(finishIvLayoutParams);
-        mMsgAdapterTv.setLineSpacing(0, 1f);
-        mMsgAdapterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
+        mNameRecyclerView.setPadding(synDpToPx(60), synDpToPx(0), synDpToPx(10), synDpToPx(10));
+
+        setSynSquare(mFinishIv, 54);
+        setSynMargins(mFinishIv, 0, 0, 0, 30);
+
+        setSynText(mMsgAdapterTv, 20);
+    }
+
+    /**
+     * Sets all four margins, given in dp. The parent must use margin layout params, as
+     * LinearLayout, FrameLayout and the other common containers do.
+     */
+    private static void setSynMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(synDpToPx(left), synDpToPx(top), synDpToPx(right), synDpToPx(bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height, given in dp, and leaves the width as the layout declares it.
+     */
+    private static void setSynHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = synDpToPx(height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and height to the same size, given in dp.
+     */
+    private static void setSynSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = synDpToPx(size);
+        params.height = synDpToPx(size);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Resets the line spacing and sets the text size. The size stays in dip units, because
+     * setTextSize does the conversion itself.
+     */
+    private static void setSynText(TextView textView, int size) {
+        textView.setLineSpacing(0, 1f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int synDpToPx(int dp) {
+        return (int) dpSpToPxForcePrecision(dp);
     }
 }
